Every scheduler is created with a name, but the worker threads behind it do not carry that name. They get the JDK's generic pool names, so in a thread dump, a debugger or a log pattern that prints the thread, nobody can tell which scheduler a busy or stuck thread belongs to. Worker threads should be recognisable by the name of their scheduler, with a number to tell them apart, for the cached, single-threaded and fixed-size kinds alike. Apart from the thread names, scheduling should behave as it does today, and existing callers should need no changes.

All three static creation methods take an `instanceName`, and all three hand it only to the `TaskScheduler` constructor, which stores it in a field. The pool itself is built beside it by `Executors.newCachedThreadPool()`, `Executors.newSingleThreadExecutor()` or `Executors.newFixedThreadPool(numThreads)`, none of which is told the name. The scheduler therefore knows what it is called, but the threads that do its work do not.

The cause is the choice of overload. Without a thread factory, these `Executors` methods use the JDK default one, which names threads by a process-wide pool counter and a per-pool thread counter. Take `newFixedThreadScheduler("downloads", 2)` as the first such pool in the process: its workers are `pool-1-thread-1` and `pool-1-thread-2`. If some other code creates a default pool earlier, the same workers become `pool-2-thread-1` and `pool-2-thread-2`. The name depends on creation order and says nothing about downloads.

This matters most for work that takes long or hangs. The program's download manager runs its songs on a fixed scheduler and already uses `getName()` in its own log messages, so the scheduler name is the label people know. Having it on the threads as well lets a dump be matched to a scheduler directly instead of by guessing from stack frames.

Each `Executors` method has an overload that accepts a `ThreadFactory`, so I pass one built from `instanceName` in all three places. With that, the same call gives `downloads-thread-1` and `downloads-thread-2`, whatever else the process creates first. I keep the `-thread-` part because it follows the default pattern and still reads well when a scheduler name itself ends in a digit.

The alternative would be to rename the current thread around each task, since tasks know their scheduler once they are registered. I decide against it: it would put the job in every task, the old name would have to be restored afterwards, and a worker that is idle would show the wrong name or none. The name belongs to the thread for its whole life, and the factory is the one point where every worker passes. It also stays inside this class, as a private nested type, so nothing new becomes public.

I do not want to construct threads by hand either. The default factory also settles the thread group, the normal priority and the non-daemon flag, and a plain `new Thread(runnable)` would inherit priority and daemon status from whichever thread happens to trigger the creation. So the new factory delegates to `Executors.defaultThreadFactory()` and only calls `setName` on the result. The delegate is created together with the pool, just as happens inside the overloads without a factory, so the group is picked at the same moment as now.

The number has to be safe under concurrent requests. A pool asks for a thread when work is submitted, but it can also ask from a dying worker that needs a replacement, so two requests can overlap. An `AtomicInteger` starting at 1 covers that without a lock. It also means that numbers are never reused: a cached pool that drops idle threads and later grows again goes on counting, so `downloads-thread-7` does not imply seven live threads. I say so in the comment, because a reader of a dump could easily assume otherwise.

Two schedulers created with the same name will now have threads with equal names, where the default pool number used to separate them. I accept that, because the name is the caller's choice and such schedulers are already indistinguishable by `getName()`. A null name does not fail either; string concatenation turns it into `null-thread-1`, so creation with null still works. For the fixed kind, the overload with a factory checks the thread count in the same way, so a count below 1 still throws `IllegalArgumentException` and the comment above that call remains true.

The one thing a caller can notice is the thread name. Code that parses or compares the `pool-` names would be affected, though that is improbable, since those names already shift with creation order. The method signatures stay as they are. The `@param instanceName` text in each creation method should mention the new role of the name, because it now shows up outside the scheduler.

A test should create one scheduler of each kind, run a task that records `Thread.currentThread().getName()`, and expect the scheduler name followed by `-thread-1`. For the fixed kind with 2 threads, two tasks that hold each other at a latch should record numbers 1 and 2, in either order. It is also worth asserting that the worker is not a daemon and has normal priority even when the scheduler is used from a daemon thread, since that pins the delegation. Last, a fixed scheduler with 0 threads should still be refused.

@@ -7,7 +7,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,38 @@
 		DYING			// The TaskScheduler has been declared SHUTDOWN.
 	}
 
+	/**
+	 * Names the worker threads of a scheduler after that scheduler, so that a thread dump or a
+	 * log line shows which scheduler a thread works for.
+	 * 
+	 * A scheduler named "downloads" gets the threads "downloads-thread-1", "downloads-thread-2"
+	 * and so on. Numbers are not reused when a thread ends, so they can exceed the number of
+	 * threads alive.
+	 */
+	private static class SchedulerThreadFactory implements ThreadFactory {
+		/**
+		 * Creates the actual threads, which keeps the thread group, priority and daemon status
+		 * that Executors gives its threads by default.
+		 */
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+		/**
+		 * Atomic because a pool can request threads both from a submitting thread and from a
+		 * worker that is being replaced.
+		 */
+		private final AtomicInteger nextThreadNumber = new AtomicInteger(1);
+		private final String namePrefix;
+
+		SchedulerThreadFactory(String schedulerName) {
+			namePrefix = schedulerName + "-thread-";
+		}
+
+		public Thread newThread(Runnable runnable) {
+			Thread thread = delegate.newThread(runnable);
+			thread.setName(namePrefix + nextThreadNumber.getAndIncrement());
+			return thread;
+		}
+	}
+
 	private TaskScheduler(ExecutorService exec, String name) {
 		executor = exec;
 		instanceName = name;
@@ -65,34 +99,40 @@
 	/**
 	 * Create a task scheduler backed by a cached threadpool.
 	 * 
-	 * @param instanceName The name of the new task scheduler.
+	 * @param instanceName The name of the new task scheduler. The names of its worker threads
+	 * 						start with it.
 	 * @return a new TaskScheduler
 	 */
 	public static TaskScheduler newCachedScheduler(String instanceName) {
 		// A cached pool starts a new thread for each task submitted while all threads are busy, so
 		// tasks never wait in a queue.
-		return new TaskScheduler(Executors.newCachedThreadPool(), instanceName);
+		return new TaskScheduler(
+				Executors.newCachedThreadPool(new SchedulerThreadFactory(instanceName)), instanceName);
 	}
 
 	/**
 	 * Create a task scheduler backed by a threadpool with one thread.
 	 * 
-	 * @param instanceName The name of the new task scheduler.
+	 * @param instanceName The name of the new task scheduler. The name of its worker thread
+	 * 						starts with it.
 	 * @return a new TaskScheduler
 	 */
 	public static TaskScheduler newSingleThreadedScheduler(String instanceName) {
-		return new TaskScheduler(Executors.newSingleThreadExecutor(), instanceName);
+		return new TaskScheduler(
+				Executors.newSingleThreadExecutor(new SchedulerThreadFactory(instanceName)), instanceName);
 	}
 
 	/**
 	 * Create a task scheduler backed by a thread pool with a fixed number of threads.
 	 * 
-	 * @param instanceName The name of the new task scheduler.
+	 * @param instanceName The name of the new task scheduler. The names of its worker threads
+	 * 						start with it.
 	 * @return a new TaskScheduler
 	 */
 	public static TaskScheduler newFixedThreadScheduler(String instanceName, int numThreads) {
 		// newFixedThreadPool throws IllegalArgumentException when numThreads is below 1.
-		return new TaskScheduler(Executors.newFixedThreadPool(numThreads), instanceName);
+		return new TaskScheduler(
+				Executors.newFixedThreadPool(numThreads, new SchedulerThreadFactory(instanceName)), instanceName);
 	}
 
 	protected synchronized void setState(State state) {
